Renaming a door monitor treats the new name as settled before the server has answered. If the server refuses the rename or the request fails, the screen and the in-memory device still carry the rejected name. An unexpected or unreadable answer gives no message and never ends the wait. An accepted name for an extension whose master is not known locally is never saved.

The screen should show and store a new name only once the server accepts it, in every mode. Any other outcome should keep the old name, end the wait and tell the user.

The rename starts in the confirm callback of the name dialog. It writes the typed text into the device object at once, sends message 4119, and after 50 milliseconds puts the text on screen and calls changeMonitorName. All of that happens before the server has said anything, so the screen claims success in advance.

Nothing takes the claim back. In the present callback, onError sends 4120 and shows a message, and the branches for refusals do the same. None of them touches the device object or the text view. After a refusal the user reads an explanation on top of a screen that still shows the refused name.

The damage probably outlasts the screen. The device entity comes from greenDAO, whose session normally hands out the same object again while it is alive, so a rejected name left in it can resurface elsewhere, or be written to the database by some later unrelated update of that entity. Restoring the object therefore matters more than restoring the text.

A second gap sits in the answer handling. The body code is mapped to a char, and the switch on that char has branches for '\u0000' to '\u0005' and no default. A code outside the known set matches nothing, and a body that does not parse ends in the catch, which only prints the stack trace. In both cases 4120 is never sent. Since 4119 and 4120 appear to show and hide the loading dialog, the user is probably left staring at a spinner with no explanation.

The third gap is storage. saveDeviceInfo runs only inside the delayed block of sendModifyDevice, one second after the first send. For an extension, sendModifyDevice is called only when parentDevice is not null. Without a known parent, the accepted rename still schedules 4121, but the name never reaches the database. Saving is tied to notifying the monitor, although the server's acceptance is the event that should trigger it.

I want one place that owns the tentative name. changeMonitorName will take the typed name as a parameter, remember the device object and its previous name, and set the new one immediately before the request. The device has to carry the new name at that point, because it is the device that is handed to the REST call; the name is not passed separately. The dialog callback then only starts the wait and passes the name on.

From there the answer has two outcomes, and each gets its own method. Acceptance shows the name, saves the device, notifies the monitor or the parent, and schedules 4121 after 3000 milliseconds as now. Refusal puts the previous name back, sends 4120 and shows the reason. The five refusal branches keep their existing texts and simply hand them over. I leave the two-step mapping from code to char alone, since collapsing it would change nothing a user sees.

For an unknown code and for an unparsable body I reuse onError of the same callback. It already has a wording for a failed rename that includes the body and the code, so no new text resource is needed. The catch can call it safely: both outcome methods only post work to the handler, so a failure while showing a dialog does not land in that catch and produce a second message.

An alternative would be to keep the early text and reset the view on failure. I prefer to leave the view alone until acceptance, because then there is only one thing to undo, and the name on screen always means an accepted name. The visible difference is that the old name stays up during the wait. Another option is a field for the previous name, but values captured by the callback cannot be mixed up with another request's values as easily.

Capturing the device object also matters. If the screen reloads its device while the request is running, the field may point to a different instance. Restoring or saving through the field could then hit the wrong object, or write the old name over an accepted one. saveDeviceInfo therefore takes the device it should store, and the acceptance path passes the object that was actually renamed.

Both outcomes go through handler.post. I cannot assume the HTTP callback arrives on the main thread, and the text view must be touched there; the save already runs on this handler today, so it stays on the same thread. On refusal the restore comes first, then a check for isFinishing or isDestroyed. If the user has left, the name is still put back, but no dialog is attempted on a closed screen.

Take a device called Front with the typed name Gate, and a body whose code is 408. At present the object and the screen both say Gate, and the no-permission message appears. With the change the screen says Front throughout, the object returns to Front, and the same message appears. With a body code of 500 and a callback code of 200, the present switch falls through silently. Afterwards the user sees the existing failure wording with the body and 200, the wait ends, and the name is Front. With code 200 for an extension whose parentDevice is null, Gate is shown and saved, where today it is only shown.

Saving on acceptance also means the local update broadcast in saveDeviceInfo goes out about a second earlier, before the monitor has been told. I think that is right, because the stored name is already correct by then. The command sent to the monitor is unchanged, including the second send after 1000 milliseconds, which now only resends. Two limits remain: a request that fails on the way back may have been applied by the server, so the old name can be locally stale, and two overlapping renames could restore in the wrong order if the loading dialog can be dismissed early, which still has to be checked.

A test should drive the callback with each known code, an unknown code, a body without a code, and an error. For everything but 200 it should pin that the device has its previous name, that 4120 is sent, that exactly one message appears and that nothing is saved. For 200 it should pin that the name is displayed and saved once, in master mode, in extension mode with a parent, and in extension mode without one. A last case should close the screen before a refusal arrives and check that the name is restored without a dialog.

@@ -113,14 +113,11 @@
             @Override
             public void onConfirm(Dialog dialog, final String name) {
                 dialog.dismiss();
-                device.setDevname(name);
-
                 handler.sendEmptyMessage(4119);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        deviceName.setText(name);
-                        changeMonitorName();
+                        changeMonitorName(name);
                     }
                 }, 50);
             }
@@ -784,7 +781,7 @@
         }
     }
 
-    private void changeMonitorName() {
+    private void changeMonitorName(final String newName) {
 
         // 发送设置设备待机名请求到服务器，并等待服务器返回结果
         String sno = null;
@@ -805,11 +802,16 @@
 
         String token = AccountStore.getAccessToken(this).get(0);
 
-        RestfulApi.getInstance().changeMonitorName(token, userInfo, device, sno, new HttpCallback() {
+        // 请求需要携带新名称，先记录原名称，服务器未接受时恢复
+        final GDBeanDeviceInfo renamed = device;
+        final String previousName = renamed.getDevname();
+        renamed.setDevname(newName);
+
+        RestfulApi.getInstance().changeMonitorName(token, userInfo, renamed, sno, new HttpCallback() {
             @Override
             public void onError(int code, String message) {
-                handler.sendEmptyMessage(4120);
-                showMessageDialog("Change MonitorName Failed : " + message + "   " + code);
+                onRenameRefused(renamed, previousName,
+                        "Change MonitorName Failed : " + message + "   " + code);
             }
 
             @Override
@@ -844,51 +846,77 @@
                     }
                     switch (act) {
                         // 操作成功
-                        case '\u0000': {
-                            // 通知门口机更新设备信息
-                            if (workMode == 1) {
-                                sendModifyDevice(device.getGid());
-                            } else {
-                                if (parentDevice != null) {
-                                    sendModifyDevice(parentDevice.getGid());
-                                }
-                            }
-
-
-                            handler.removeMessages(4121);
-                            handler.sendEmptyMessageDelayed(4121, 3000L);
-                        }
-                        break;
+                        case '\u0000':
+                            onRenameAccepted(renamed, newName);
+                            break;
 
                         case '\u0001':
-                            handler.sendEmptyMessage(4120);
-                            showMessageDialog(getString(R.string.email_pwd_error));
+                            onRenameRefused(renamed, previousName, getString(R.string.email_pwd_error));
                             break;
 
                         //数据不更改
                         case '\u0002':
-                            handler.sendEmptyMessage(4120);
-                            showMessageDialog(getString(R.string.data_not_change));
+                            onRenameRefused(renamed, previousName, getString(R.string.data_not_change));
                             break;
 
                         case '\u0003':
-                            handler.sendEmptyMessage(4120);
-                            showMessageDialog(getString(R.string.no_permission_to_operate));
+                            onRenameRefused(renamed, previousName, getString(R.string.no_permission_to_operate));
                             break;
 
                         case '\u0004':
-                            handler.sendEmptyMessage(4120);
-                            showMessageDialog(getString(R.string.unsupport_operate));
+                            onRenameRefused(renamed, previousName, getString(R.string.unsupport_operate));
                             break;
 
                         case '\u0005':
-                            handler.sendEmptyMessage(4120);
-                            showMessageDialog(getString(R.string.playlist_data_incomplete));
+                            onRenameRefused(renamed, previousName, getString(R.string.playlist_data_incomplete));
+                            break;
+
+                        // 未知的应答码
+                        default:
+                            onError(code, message);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onError(code, message);
+                }
+            }
+        });
+    }
+
+    // 服务器接受新名称：显示并保存，再通知门口机更新设备信息
+    private void onRenameAccepted(final GDBeanDeviceInfo renamed, final String newName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deviceName.setText(newName);
+                saveDeviceInfo(renamed);
+
+                if (workMode == 1) {
+                    sendModifyDevice(renamed.getGid());
+                } else if (parentDevice != null) {
+                    sendModifyDevice(parentDevice.getGid());
+                }
+
+                handler.removeMessages(4121);
+                handler.sendEmptyMessageDelayed(4121, 3000L);
+            }
+        });
+    }
+
+    // 服务器未接受新名称：恢复原名称，并提示原因
+    private void onRenameRefused(final GDBeanDeviceInfo renamed, final String previousName, final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                renamed.setDevname(previousName);
+
+                // 界面已关闭时只恢复名称，不再弹出提示
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handler.sendEmptyMessage(4120);
+                showMessageDialog(reason);
             }
         });
     }
@@ -914,7 +942,6 @@
                     if (connection != null) {
                         connection.sendAsync(json.toString(), 4440);
                     }
-                    saveDeviceInfo();
                 }
             }, 1000);
         } catch (Exception e) {
@@ -956,8 +983,8 @@
     }
 
     //保存设备信息到数据库
-    private void saveDeviceInfo() {
-        GreenDaoHelper.Instance().getDeviceInfoDao().updateInTx(device);
+    private void saveDeviceInfo(GDBeanDeviceInfo info) {
+        GreenDaoHelper.Instance().getDeviceInfoDao().updateInTx(info);
 
         Intent intent = new Intent();
         intent.setAction("com.jaldezo.elneno.update_data");
